Dirk's hit handling fails silently in several places. Showing him an item he does not react to (anything but the camera in the store, anything but the logbook in the basement) just returns. Showing the logbook too early only plays a line. A hit on the execution battlefield, or on any battlefield the code does not know, does nothing and leaves no trace. When Dirk is placed somewhere unexpected, the exception does not say which battlefield it was and wrongly lists only store and basement as allowed. I want these cases reported, so a missing reaction can be told apart from a broken script or a misplaced actor.

Today `onHit` picks a dialogue from the current battlefield, whether the use action or an item is selected, and a handful of chapter-1 flags. Several of its exits do nothing visible. In the store, any item other than the camera falls into the "wat is het ding dan ?" branch and returns. In the basement, any item other than the logbook returns at "what is it ?". A logbook shown before `ch1_fred_has_jumprow` only queues the urgent jumprow line. The execution battlefield has an empty branch, and the if/else-if chain ends without an else, so any other battlefield id is ignored without a word. Nobody can tell afterwards whether Dirk was hit at all, or why he stayed quiet.

`getAnimationName` has the reverse problem. It rejects unknown battlefields, but its message, "Dirk kan alleen in store of basement zijn", carries no id. It also names only two places, although the branch above it accepts the execution battlefield too. Whoever hits that exception has to work out the battlefield from elsewhere.

The class has no logger yet, and nothing it calls offers one. So I use `java.util.logging` from the standard library, as a private static `Logger` named after the class. That needs one import and one field. I considered sending these messages through the script engine as text lines, but that would change what the player sees. Logging is the only way to record the decision without changing behaviour.

Levels follow intent. Ignoring an unhandled item, ignoring hits during the execution, and answering the logbook with the urgent line are all deliberate game design, so they go out at FINE. That level is below the default INFO threshold and stays quiet in normal play. A hit on a battlefield the chain does not cover is different: `getAnimationName` throws for exactly those ids, so a hit there means a placement that should not exist. That one is a WARNING. The new final else only logs. It does not throw, because turning a silent no-op into a crash in the hit path would be a behaviour change the task does not ask for.

The item messages include `itemType`, which is already a local in both branches, so no extra inventory lookups are needed. If `getInventoryItemType` ever returns null, string concatenation prints "null" rather than failing. The jumprow message prints `DoneType.ch1_fred_has_jumprow` the same way the scripts already splice DoneType values into strings. The unknown-battlefield warning reads `gameView.getBattlefieldView().battlefieldId`, the same expression every branch condition uses.

For the exception I keep the Dutch wording and extend it to name all three accepted battlefields plus the rejected id, using the existing `currentBattlefield` local. This is the one change a caller could notice: the type stays `IllegalStateException`, but the text is now "Dirk kan alleen in store, basement of execution zijn, niet in battlefield " followed by the id. The comment above the throw gets a sentence explaining why the id is there.

Two examples. Selecting the keys in the store and hitting Dirk today returns with no effect and no output. With the change it still triggers no script, but it logs "Dirk in store ignores item keys" at FINE. Loading Dirk on a battlefield other than the three known ones today throws "Dirk kan alleen in store of basement zijn". Now it throws the same exception type with the corrected list and the id appended, and a hit there, if one gets through, logs a warning with that id instead of vanishing.

Nothing else moves. Every `triggerEffect` call, its script text and the early returns stay in the same order, and the shared call at the end of the basement branch is untouched. `BattlefieldLoader` still constructs the actor with `new DirkActor(el.game)`, and the constructor is unchanged. A test should attach a handler to the class logger at FINE and check three things: that an unhandled store item produces exactly one record naming the item and no effect, that a hit on the execution battlefield produces the FINE record, and that `getAnimationName` on an unknown id throws with that id in the message.

@@ -4,6 +4,7 @@
 import d.a.a.creature.CreatureType;
 import app.inventory.ItemType;
 import game.progress.DoneType;
+import java.util.logging.Logger;
 
 import static app.battlefield.Battlefield.battlefield20_execution;
 import static app.battlefield.Battlefield.battlefield2_store;
@@ -16,6 +17,8 @@
  * text keys show.
  */
 public class DirkActor extends ScriptedActor {
+
+    private static final Logger LOG = Logger.getLogger(DirkActor.class.getName());
 
     public DirkActor(GameView gameView) {
         super(CreatureType.dirk, gameView);
@@ -71,7 +74,9 @@
 
                     triggerEffect(CreatureType.hero, script);
                 } else { //wat is het ding dan ?
-                    // Any other item gets no reaction.
+                    // Any other item gets no reaction. The fine log records which item was
+                    // shown, so a missing answer can be told apart from a broken script.
+                    LOG.fine("Dirk in store ignores item " + itemType);
                     return;
                 }
             } else { //use
@@ -224,9 +229,11 @@
                         // second Dirk script.
                         return;
                     } else {
+                        LOG.fine("Dirk in basement keeps the logbook waiting, " + DoneType.ch1_fred_has_jumprow + " is not done");
                         script = "text [basement_dirk_want_jumprow_urgent_1]";
                     }
                 } else {
+                    LOG.fine("Dirk in basement ignores item " + itemType);
                     return; //what is it ?
                 }
             } else { //use in basement
@@ -272,6 +279,11 @@
             triggerEffect(dirk, script);
         } else if (gameView.getBattlefieldView().battlefieldId == battlefield20_execution.getId()) {
             //do not feel responsive in execution
+            LOG.fine("Dirk ignores hit on the execution battlefield");
+        } else {
+            // getAnimationName rejects any other battlefield, so a hit here points at a
+            // placement that should not exist. Report it instead of ignoring it silently.
+            LOG.warning("Dirk hit on unexpected battlefield " + gameView.getBattlefieldView().battlefieldId);
         }
     }
 
@@ -328,8 +340,9 @@
 
                             "idle";
         } else {
-            // Any battlefield other than store, basement or execution is rejected.
-            throw new IllegalStateException("Dirk kan alleen in store of basement zijn");
+            // Any battlefield other than store, basement or execution is rejected. The message
+            // names the offending battlefield id so the bad placement can be traced.
+            throw new IllegalStateException("Dirk kan alleen in store, basement of execution zijn, niet in battlefield " + currentBattlefield);
         }
     }
 }
